When a text view with an image in front runs past its allowed number of lines, the overflow is cut off with no ellipsis, so readers cannot tell that text is missing. The last allowed line should end in the ellipsis, which must fit on that line. This should also work when the image is set before the view is laid out. The view's text then becomes the shortened text.

The shortening code in `translateText` has no visible effect. It copies `text` up to `end` into `builder` and appends `SpannableFoldTextView.ELLIPSIZE_END`, but `builder` is never given back to the view. The position is wrong as well: `stringBuilder1` is empty, so `measureText` returns 0, `breakText` counts no characters, and `end` always equals `lineEnd`. Calling `setText(builder)` alone would therefore put the ellipsis after a possibly full line, where it could wrap onto a line that is not allowed to show.

Filling `stringBuilder1` with the ellipsis and keeping the backward `breakText` call looks like the smallest repair, but it is not enough. That call returns how many trailing characters fit within the ellipsis width, so the space they free can be smaller than the ellipsis. If the ellipsis is 30 pixels wide and the last character is 40, it drops nothing. `Paint` also knows nothing about spans, so it would measure the letters behind the image instead of the image, which matters when the image is on the last allowed line. I prefer to compute `availableWidth` as `layout.width` minus the ellipsis width, and to shorten the line until `Layout.getDesiredWidth` fits, because that method takes spans into account.

Suppose the layout is 300 pixels wide, the ellipsis is 30, and the last allowed line covers offsets 40 to 69 with characters 10 pixels wide. Today `end` is 69 and the view keeps its full text. With the new loop, `availableWidth` is 270, the 290-pixel line loses two characters, `end` becomes 67, and the view receives the text up to there plus the ellipsis. If the last allowed line is only five such characters followed by a line break, its 50 pixels already fit, so nothing is dropped and the ellipsis simply follows.

The other gap is timing. `setDrawable` calls `translateText` only if `layout` is non-null, so a call made before the first layout pass never shortens anything. The same probably happens with a wrap-content width, where `TextView` discards its layout when the text changes. In that case I post the same check, which should run after the pending layout pass and reads `layout` again at that point. If there is still no layout then, nothing happens. The comment beside the call and the one at the top of the file both describe the old condition, so they have to change too.

The loop steps back by whole code points, so an emoji stored as a surrogate pair is not split, and it stops at `lineStart` if even one character leaves no room. Callers will notice that the view's text now holds the shortened version, so code that reads it back, including a second `setDrawable` call, no longer gets the full string. Tests should pin down a full last line, a short last line ended by a line break, text that fits within `maxLines` and stays untouched, and a `setDrawable` call made before layout.

@@ -1,7 +1,8 @@
 /*
  * TextView that puts an image before its current text. setDrawable rebuilds the text as an image
- * span, two spaces and the earlier text. If a layout already exists, it then passes that layout to
- * translateText, which only acts when the text runs past maxLines.
+ * span, two spaces and the earlier text. It then passes the layout to translateText, at once if a
+ * layout exists and otherwise after the next layout pass. translateText only acts when the text
+ * runs past maxLines: it shortens the text so that the last allowed line ends in an ellipsis.
  */
 package com.ralnenor.module_community.view
 
@@ -53,9 +54,14 @@
         append(text)
 
 
-        // layout is null before the view has been laid out, so translateText is skipped on a first
-        // call made that early.
-        layout?.let { translateText(it) }
+        // layout is null before the view has been laid out, and can be null again after a text
+        // change. The call is then posted, so that it runs after the pending layout pass.
+        val currentLayout = layout
+        if (currentLayout != null) {
+            translateText(currentLayout)
+        } else {
+            post { layout?.let { translateText(it) } }
+        }
 
 
     }
@@ -69,18 +75,20 @@
             val lineEnd = layout.getLineVisibleEnd(maxLines - 1)
             val lineStart = layout.getLineStart(maxLines - 1)
             val textPaint = paint
-            val stringBuilder1 = StringBuilder()
-            var end = lineEnd - textPaint.breakText(
-                text,
-                lineStart,
-                lineEnd,
-                false,
-                textPaint.measureText(stringBuilder1.toString()),
-                null
-            )
+            val stringBuilder1 = StringBuilder().append(SpannableFoldTextView.ELLIPSIZE_END)
+            val availableWidth = layout.width - textPaint.measureText(stringBuilder1.toString())
+            // Whole code points are dropped from the end of the line until the ellipsis fits.
+            // getDesiredWidth takes spans into account, so the image counts with its own width.
+            var end = lineEnd
+            while (end > lineStart &&
+                Layout.getDesiredWidth(text, lineStart, end, textPaint) > availableWidth
+            ) {
+                end -= Character.charCount(Character.codePointBefore(text, end))
+            }
 
             builder.append(text.subSequence(0, end))
             builder.append(SpannableFoldTextView.ELLIPSIZE_END)
+            setText(builder)
         }
 
     }
